The bad-card test proves each wrong entry is refused and sends nothing, but not that the add screen still works afterwards. A user who corrects the details after several refusals and a Stripe rejection should get the card saved once, listed and made the default.

wrongCardDetailsShowTheirAlertsAndSendNothing opens the add-card screen and runs six field refusals through refused. It then enters a number that passes the field checks but fails at tokenising, and asserts the enter_valid_card_details dialog. It ends by checking that the addPayment count still equals the baseline sent and that the screen is not finishing. The comment there says the screen "stays open for a correction", but the correction itself is never tried. If leftover field errors or a stuck state from the Stripe refusal blocked a later valid save, this test would still pass, and so would the happy-path tests, which never go through a card refusal first.

The natural home is the end of this same test, since it already holds the state I care about: a screen that has been through every refusal path. A separate test would have to replay all those refusals to reach that state. The PayPal test shows the pattern. A dialog must be dismissed before the next try, a save is awaited with waitUntil on isFinishing, backTo returns to the home screen, and listed plus saved cross-check the screen against the server. The test currently throws away the User returned by signedIn, so I keep it for saved. saved returns a JSONObject whose getString throws a checked JSONException, so the method must declare throws Exception like the other two tests.

After dismissing the Stripe dialog, entering 4242424242424242 with 12/30 and 123 should finish the screen. The request count should then be exactly sent + 1, which proves the refusals queued nothing that is sent later. The single row should read "[VISA ending in 4242, Valid thru Dec/2030]", the same text the first test expects for that card. The server record should hold cardnumber "4242" and, as the only method, paydefault 1, matching what the PayPal test expects for a lone method.

Today the test stops at assertTrue(!card.isFinishing()). With the new lines the same run goes on to one saved card. The existing assertions stay in place and in order before it, so no check is loosened.

@@ -197,8 +197,8 @@
     }
 
     @Test
-    public void wrongCardDetailsShowTheirAlertsAndSendNothing() {
-        signedIn("badcard@example.com");
+    public void wrongCardDetailsShowTheirAlertsAndSendNothing() throws Exception {
+        User user = signedIn("badcard@example.com");
         TripByHour home = home();
         drawer(home, R.id.nav_payment);
         AddCardActivity card = addCard(home);
@@ -217,5 +217,17 @@
         assertEquals(sent, backend.traffic().requests("addPayment").size());
         // After the refusals the add screen stays open for a correction.
         assertTrue(!card.isFinishing());
+
+        // The correction then goes through: the Stripe dialog is dismissed and valid details save
+        // the card with a single request.
+        latestDialog().dismiss();
+        enter(card, "4242424242424242", "12/30", "123");
+        waitUntil("the corrected card saved", card::isFinishing);
+        assertEquals(sent + 1, backend.traffic().requests("addPayment").size());
+        backTo(home);
+        assertEquals("[VISA ending in 4242, Valid thru Dec/2030]", texts(listed(home, 1).get(0)).toString());
+        JSONObject corrected = saved(user, 0);
+        // The only method is saved as the default, with just the last four digits.
+        assertEquals("4242 1", corrected.getString("cardnumber") + " " + corrected.getInt("paydefault"));
     }
 }
